The launch harness never lets the service see the switch-off. Under Robolectric, startService only records its intent, and the harness replays just the first recorded start. The stop action the tuner sends after power-off and back, and any action sent during playback, never reach the service. The run is meant to end with the service finishing and sending its statistics, but it doesn't. The tuner is also left half-gone: finishing does not pause, stop or destroy it.

Every start the app sends to the service should be delivered in order with increasing start ids. Leaving should run the tuner's real lifecycle. A run in which the tuner never starts the service should stop with a clear message.

Under Robolectric, the activity's startService call only records its intent. The harness takes one recorded intent with getNextStartedService right after the tuner is set up. It creates the service with that intent and calls startCommand(0, 1). After that, nothing reads the shadow application's queue of started services again.

That single replay is the only start the service ever sees. The class comment and the closing comment describe an ending where the power button and the back press make the activity send the stop action, and the service ends and sends its statistics. That stop action is itself a startService call. It goes into the same queue and stays there.

service.destroy() then runs onDestroy without the service ever learning that the user switched off. Whatever the service does only on its stop action never happens. The same holds for any start the activity sends while the loop runs, such as a playback action from a button or a callback.

Take a run where the tuner starts the service once on setup and sends the stop action after back. Today the service gets onStartCommand once, with start id 1. The stop intent is never polled. After the change, the first intent arrives with start id 1 and the stop intent with start id 2. Suppose the activity also sends one action during the watched minute. Then that action gets id 2 in the turn it was sent, and the stop gets id 3, which is how Android numbers starts for one service instance.

The fix is a small helper. It drains getNextStartedService until it returns null. Each intent whose component is ForegroundService goes to service.withIntent(next).startCommand(0, id), with an id counter kept in a field that begins at 1. The helper returns how many intents it delivered.

Intents for other components are dropped. Nothing in the harness runs those services, and passing them to ForegroundService, as the present one-shot replay would do if something else were queued first, is wrong. I compare against the same ComponentName that is already built for setComponentNameAndServiceForBindService. The activity probably starts the service with an explicit intent, so its component is set. That still has to be checked against how the tuner builds its intents.

I considered replaying only the very last start right before service.destroy(), since that is the one the ending needs. It would still lose actions sent during the loop. It would also deliver them out of order relative to what the user saw, so draining on every turn is the right shape.

The helper is called in four places: once after service.create() in place of the old one-liner, once per turn of the watch loop right after the looper is idled, and twice in the ending.

In the loop, the drain sits between idleFor and Thread.sleep. Starts posted during the 100 ms of fake time then reach the service before the display and notification are read. The loop's printing logic stays as it is.

For the first delivery, the old code would call startCommand with a null intent if the tuner had recorded no start. That quietly pretends Android restarted a sticky service. The new code creates the service first and then delivers what is queued. If nothing reached it, the harness throws an IllegalStateException saying the tuner did not start ForegroundService. A harness meant for watching should say so rather than run a minute of something that is not the app's real path. That difference is named in the task.

The ending has a second gap. onBackPressed on a Robolectric activity at most calls finish(). The controller is never moved through pause, stop and destroy, so whatever the tuner does when it leaves never runs, probably including unbinding from the service. After the back press and the two seconds of looper time, I drive tuner.pause().stop().destroy() when the tuner is finishing, and only pause().stop() when it is not. Then I idle the looper once more so anything those callbacks post runs, and drain the started services, which is where the stop action lands whether it was sent from onBackPressed or from a lifecycle callback.

Only then does service.destroy() run, followed by the existing three-second sleep. The power click also gets an idle and a drain right after it. Anything the click posts or sends then reaches the service before the one-second wait and the back press, which keeps the order the comment describes. The comments around these steps are rewritten so they no longer say the replay happens once. The file header's sentence about "the recorded start intent" becomes plural, and the three-second sleep's comment still holds.

To pin this down in a real test, a case like PlaybackTest would assert that after power-off and back the service received the stop action with the next start id. It would also assert that no started-service intent for ForegroundService is left in the shadow queue. Another case would check that a tuner which never calls startService makes the harness fail loudly rather than start the service with a null intent.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric for a person to watch, printing output instead of
  * asserting. It builds the launcher activity and goes through the welcome screen when the tuner
  * finishes at once. It wires ForegroundService by hand: the service's binder is registered for
- * bindService, and the recorded start intent is replayed. It then advances the main looper
- * alongside real time, printing each change to the display and the notification, and finally
- * switches the tuner off and leaves.
+ * bindService, and every start intent the app records is replayed to it in order, the stop action
+ * at the end included. It then advances the main looper alongside real time, printing each change
+ * to the display and the notification, and finally switches the tuner off and leaves, running the
+ * tuner's pause, stop and destroy as Android would.
  */
 package com.group.ether.tuned;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The start id given to the next intent delivered to the service; Android counts from 1. */
+    private int nextStartId = 1;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +79,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ForegroundService.class), service.get().onBind(null));
         ActivityController<TunerActivity> tuner = Robolectric.buildActivity(TunerActivity.class, intent).setup();
-        // Under Robolectric, the activity's startService call is only recorded. Its intent is
-        // replayed here to create the service and start it with flags 0 and start id 1.
-        service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Under Robolectric, the activity's startService call is only recorded. The service is
+        // created here and the recorded intent replayed, so it starts with flags 0 and start id 1.
+        service.create();
+        if (deliverStarts(app, service) == 0) {
+            throw new IllegalStateException("the tuner did not start ForegroundService");
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,6 +98,9 @@
             // Each turn advances the main looper by 100 ms of fake time and sleeps 100 ms of real
             // time, so posted callbacks run while work on other threads goes on in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Starts the activity sent during the turn reach the service before the display and
+            // the notification are read.
+            deliverStarts(app, service);
             Thread.sleep(100);
             // Only changes are printed, so a display that stays the same adds no output.
             if (!display.getText().toString().equals(shown)) {
@@ -108,16 +118,48 @@
         }
 
         // Power off followed by back is the order that, in PlaybackTest, makes the activity send
-        // the stop action to the service.
+        // the stop action to the service. The click's posted work runs, and whatever it sends
+        // reaches the service, before the back press.
         tuner.get().findViewById(R.id.power_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStarts(app, service);
         Thread.sleep(1000);
         tuner.get().onBackPressed();
-        // Two seconds of looper time let the back press and its posted work run. Destroying the
-        // service and sleeping three seconds then give its ending work time before the test
-        // returns.
+        // Two seconds of looper time let the back press and its posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric does not move a leaving activity through its lifecycle, so the pause, stop
+        // and, for a finishing tuner, destroy that Android would run are driven here.
+        if (tuner.get().isFinishing()) {
+            tuner.pause().stop().destroy();
+        } else {
+            tuner.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop action the activity sent is delivered before the service is destroyed.
+        // Sleeping three seconds then gives its ending work time before the test returns.
+        deliverStarts(app, service);
         service.destroy();
         Thread.sleep(3000);
         System.out.println("tuner switched off and left; the service has ended");
     }
+
+    /**
+     * Delivers to the service every start the app has asked for since the last call. Under
+     * Robolectric startService only records its intent, so each recorded intent for
+     * ForegroundService is passed to onStartCommand in the order it was sent, with flags 0 and
+     * the next start id. Intents for other services are dropped, as nothing here runs them.
+     * Returns how many intents reached the service.
+     */
+    private int deliverStarts(Application app, ServiceController<ForegroundService> service) {
+        ComponentName target = new ComponentName(app, ForegroundService.class);
+        int delivered = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (target.equals(next.getComponent())) {
+                service.withIntent(next).startCommand(0, nextStartId++);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 }
